The game screen tests check most behaviours in a single mode, and they pass over several rules the screen promises. Tile placement is tested only in mode 0, and only while slot 0 is empty, so "first empty slot" is never tested with a gap. Winning is tested only in mode 1, and a wrong word only in mode 0. Nobody checks that a hinted slot survives further typing, or that its mark and colour are cleared on the next puzzle. When a word cannot be typed because no free tile holds one of its characters, the tests should fail with a clear message.

The test class opens GameActivity through open, which writes mode, level, highest level and skipCount into the shared GameData. Helpers then find sprites by type code. The checks are solid, but several of them run in only one configuration. tilesGoToTheFirstEmptySlotAndBack opens mode 0, level 1, script 0 only. wrongAnswerFlashesRedAndWinsNothing runs only in mode 0, and rightAnswerWinsAfterTheDelay only in mode 1 at level 3 offline. Mode 2 swaps the picture for a text riddle whose list depends on the script, so all three modes build the frame differently. A placement or win rule that breaks in one branch would go unnoticed.

The placement test's name promises that a tile goes to the first empty slot. What it actually covers is the trivial case, where slot 0 is empty and so is everything after it. Suppose the answer has four characters c0 c1 c2 c3. Typing c0 and c1 fills slots 0 and 1. Tapping slot 0 then leaves slot 0 empty, slot 1 holding c1, and slots 2 and 3 empty. Under the rule the next tile belongs in slot 0, but a naive "append after the last filled slot" would put it in slot 2. Today's lines never create that gap, so they would pass either way. I will add that sequence to the same test and run the whole test over the three modes and both scripts.

A small risk comes with the gap sequence. The existing lines tick 10 times after the first tap before tapping the slot back, and only then check that the same tile object is free again. I keep that pattern and tick 10 after typing the first two characters. That way the returned tile is no longer in the middle of its countdown when the tile helper looks for it again. The helper skips tiles that are counting down, so skipping the wait could make the lookup fail for reasons unrelated to the rule under test.

That leads to the typing helper. type calls tile for each character and passes the result straight to Play.tap. tile returns null when no visible, idle tile holds the character. In that case the tap probably either throws deep inside Play or quietly does nothing, and the failure then shows up later as a confusing slot comparison. The new tests type partial words after a hint and re-type characters after a slot is emptied, so this can really happen when an answer repeats a character. I will make type assert that a tile was found, with a message naming the missing character and the word. Every existing caller types the answer, its reverse or the answer's first character, and all of these work today, so they see no difference. The GameRulesTest and ServicesTest callers also type the plain answer and keep working.

Two small helpers keep the new checks readable. One joins the text of the filled slots in order, skipping empty ones, so a test can compare what is typed so far with a prefix of the answer in one assertion. The other reverses a word. The wrong-answer test builds new StringBuilder(word).reverse().toString() twice today, and once it runs in a loop that repetition gets noisy. Both helpers are static and package-visible like the others, and no existing name changes.

For the opening test, the tile loop already visits every 910 sprite to collect their text. It costs nothing to check there that each tile starts visible and not counting down. A puzzle that opens with a tile already hidden or mid-countdown could not be solved, and the test would still count 24 characters. I extend the slot loop the same way: every slot starts empty and white. White is the colour the wrong-answer test expects a slot to return to, so it is the established resting colour. I update the comment about the 24 tiles to mention the new conditions.

The win path deserves a test across modes. I add rightAnswerWinsInEveryModeAndScript, which opens level 7 in each mode and script and types the answer. It checks that the win panel's parent stays hidden until 8 ticks have passed, then that it is shown, that currentLevel is 8, and that coins went up. It also loads a fresh GameData and compares the saved level and coins with memory. I deliberately do not assert an exact reward there. The only reward the file pins down is the 5 coins for level 3 offline, described as the last level of a chapter, and other levels or network states probably pay differently. Asserting "more than before" together with "saved equals in memory" catches a win that pays nothing or fails to save, without guessing a table.

The wrong-answer test moves into a loop over the three modes at level 2. One detail matters: Play.recordSounds returns a list that keeps growing over the whole test, so after the first round, "contains error.ogg" would be true for free. I record the list size before each open and search only the sublist recorded since then. For example, if round one leaves the list holding error.ogg at index 0 and round two plays no error sound, the present style of check would pass round two, but the sublist check from the recorded size fails it as it should. The red flash within 6 ticks, white again 6 ticks later, unchanged coins, level still 2 and hidden panel all stay exactly as they are, now checked per mode. The board lookup goes through the reflective board helper. cardHandler and solver are probably the same fields in every mode, and if not, the helper fails loudly rather than silently.

The win-button test checks that level 6 starts clean. Today it only reaches level 6 by plain typing, so a hint from level 5 never gets a chance to leak. I loop it twice. The first round is today's exact sequence. The second sets 45 coins, taps the 201 hint, confirms slot 0 is marked, and types the rest of the answer with substring(1). After the win button, both rounds must show tiles that are idle and visible, slots that are empty, unmarked and white, and the level's own picture, and the screen must still accept typing. A marked yellow slot carried into the next puzzle would be a real defect, since the new answer's slot 0 is not hinted.

Hints need one more case of their own. The hint test proves that a hint fills slot 0 with the first character, marked and yellow, for 30 coins. It stops there. I add hintedCharacterStaysWhileTheRestIsTyped at level 4 in each mode. After the hint, typing the second character must land in slot 1. Slot 0 must keep the first character, stay marked and stay yellow, and slot 1 must be unmarked. Typing the rest must fill the slots with exactly the answer. After 8 ticks the panel opens and the level becomes 5. This ties the first-empty-slot rule to a slot that was filled by something other than a tap, which is where an off-by-one in choosing the next slot would probably show.

One edge case is answers that repeat a character. In the hint test, if the hint used up the only tile for a character that appears again later, the type helper would now stop with a message naming that character rather than tapping null. That is the diagnostic I want. The gap sequence is safe for repeated first characters because tile ignores tiles that are counting down or hidden.

Nothing in the existing assertions is loosened. Every check now runs in at least the configuration it ran in before, and the rewritten tests keep their names, so other tests and tooling that refer to them are unaffected. open, answer, slots, tile, type, winPanel and board keep their signatures. ServicesTest still reads label 2 of the win panel after a plain win at level 1, and GameRulesTest still types the plain answer, so both behave as they do now.

What the suite pins down afterwards, then, is this. Placement fills gaps before later slots in every mode and script. Wins advance, pay and persist in every mode and script. Wrong words are rejected per mode, each with its own error sound. Hinted slots survive typing and vanish on the next puzzle. Puzzles open with idle tiles and white empty slots.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Joins the text of the filled slots in order, skipping empty ones, so a test can compare
+	 * what has been typed so far with a prefix of the answer.
+	 */
+	static String filled(GameActivity game) {
+		String text = "";
+		for (LabelSprite slot : slots(game)) {
+			if (slot.hasText()) {
+				text += slot.getText();
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Only visible tiles that are not counting down qualify, so a tile already placed is not
 	 * picked again when a word repeats a character; null means no such tile.
 	 */
@@ -84,10 +98,21 @@
 		return null;
 	}
 
+	/**
+	 * Taps one free tile per character; fails with the missing character instead of tapping null
+	 * when no free tile holds it.
+	 */
 	static void type(GameActivity game, String word) {
 		for (int i = 0; i < word.length(); i++) {
-			Play.tap(game, tile(game, word.substring(i, i + 1)));
-		}
+			String c = word.substring(i, i + 1);
+			LabelSprite tile = tile(game, c);
+			assertNotNull("no free tile for " + c + " in " + word, tile);
+			Play.tap(game, tile);
+		}
+	}
+
+	static String reverse(String word) {
+		return new StringBuilder(word).reverse().toString();
 	}
 
 	/**
@@ -144,17 +169,22 @@
 				}
 				String tiles = "";
 				for (BaseSprite s : Play.all(scene, 910)) {
-					tiles += ((LabelSprite) s).getText();
+					LabelSprite tile = (LabelSprite) s;
+					tiles += tile.getText();
+					assertTrue(tile.isVisible());
+					assertFalse(tile.countingDown);
 				}
-				// There must be 24 letter tiles, and together they must hold every character of
-				// the answer.
+				// There must be 24 letter tiles, all visible and idle, and together they must hold
+				// every character of the answer.
 				assertEquals(24, tiles.length());
 				for (char c : answer().toCharArray()) {
 					assertTrue(tiles.indexOf(c) >= 0);
 				}
+				// Every slot starts empty and white.
 				assertEquals(answer().length(), slots(game).size());
 				for (LabelSprite slot : slots(game)) {
 					assertFalse(slot.hasText());
+					assertEquals(Color.WHITE, slot.getLabel().getColor());
 				}
 				assertEquals("7", ((NumberLabel) Play.all(scene, 1).get(0)).getText());
 				// After coins change, one tick is enough for the coin label to show the new value.
@@ -167,21 +197,40 @@
 
 	@Test
 	public void tilesGoToTheFirstEmptySlotAndBack() {
-		GameActivity game = open(0, 1, 0);
-		String first = answer().substring(0, 1);
-		LabelSprite tile = tile(game, first);
-		// The first tap fills slot 0 only, and within 10 ticks the tile hides.
-		Play.tap(game, tile);
-		assertEquals(first, slots(game).get(0).getText());
-		assertFalse(slots(game).get(1).hasText());
-		Play.tick(10);
-		assertFalse(tile.isVisible());
-
-		// Tapping the filled slot empties it and brings back the same tile object.
-		Play.tap(game, slots(game).get(0));
-		assertFalse(slots(game).get(0).hasText());
-		assertTrue(tile.isVisible());
-		assertSame(tile, tile(game, first));
+		for (int mode = 0; mode < 3; mode++) {
+			for (int script = 0; script < 2; script++) {
+				GameActivity game = open(mode, 1, script);
+				String word = answer();
+				String first = word.substring(0, 1);
+				LabelSprite tile = tile(game, first);
+				// The first tap fills slot 0 only, and within 10 ticks the tile hides.
+				Play.tap(game, tile);
+				assertEquals(first, slots(game).get(0).getText());
+				assertFalse(slots(game).get(1).hasText());
+				Play.tick(10);
+				assertFalse(tile.isVisible());
+
+				// Tapping the filled slot empties it and brings back the same tile object.
+				Play.tap(game, slots(game).get(0));
+				assertFalse(slots(game).get(0).hasText());
+				assertTrue(tile.isVisible());
+				assertSame(tile, tile(game, first));
+
+				// With slots 0 and 1 filled, emptying slot 0 leaves a gap, and the next tile goes
+				// into that gap rather than after slot 1.
+				type(game, word.substring(0, 2));
+				assertEquals(word.substring(0, 2), filled(game));
+				Play.tick(10);
+				Play.tap(game, slots(game).get(0));
+				assertFalse(slots(game).get(0).hasText());
+				assertEquals(word.substring(1, 2), slots(game).get(1).getText());
+				assertFalse(slots(game).get(2).hasText());
+				type(game, first);
+				assertEquals(first, slots(game).get(0).getText());
+				assertEquals(word.substring(1, 2), slots(game).get(1).getText());
+				assertFalse(slots(game).get(2).hasText());
+			}
+		}
 	}
 
 	@Test
@@ -210,53 +259,94 @@
 	}
 
 	@Test
+	public void rightAnswerWinsInEveryModeAndScript() throws Exception {
+		// Whatever the mode and script, typing the answer at level 7 opens the win panel only
+		// after the 8 ticks, moves on to level 8, pays some coins and saves what it paid.
+		for (int mode = 0; mode < 3; mode++) {
+			for (int script = 0; script < 2; script++) {
+				GameActivity game = open(mode, 7, script);
+				GameData data = GameBridge.getGameData();
+				int coins = data.coins;
+				type(game, answer());
+				assertFalse(winPanel(game).getParent().isVisible());
+				Play.tick(8);
+				assertTrue(winPanel(game).getParent().isVisible() && winPanel(game).isVisible());
+				assertEquals(8, data.currentLevel);
+				assertTrue(data.coins > coins);
+				GameData saved = new GameData();
+				saved.loadProgress();
+				assertEquals(8, saved.currentLevel);
+				assertEquals(data.coins, saved.coins);
+			}
+		}
+	}
+
+	@Test
 	public void wrongAnswerFlashesRedAndWinsNothing() throws Exception {
 		List<String> sounds = Play.recordSounds();
-		GameActivity game = open(0, 2, 0);
-		GameData data = GameBridge.getGameData();
-		int coins = data.coins;
-		String word = answer();
-		// The board accepts the answer but not its reverse, so typing the reverse is a certain
-		// wrong word.
-		assertTrue(board(game).containsWord(word));
-		assertFalse(board(game).containsWord(new StringBuilder(word).reverse().toString()));
-		type(game, new StringBuilder(word).reverse().toString());
-		assertTrue(sounds.contains("error.ogg"));
-		boolean red = false;
-		// Slot 0 turns red at some tick among the first 6, and is white again 6 ticks later.
-		for (int i = 0; i < 6; i++) {
-			Play.tick(1);
-			red |= Color.RED.equals(slots(game).get(0).getLabel().getColor());
-		}
-		assertTrue(red);
-		Play.tick(6);
-		assertEquals(Color.WHITE, slots(game).get(0).getLabel().getColor());
-		assertEquals(coins, data.coins);
-		assertEquals(2, data.currentLevel);
-		assertFalse(winPanel(game).getParent().isVisible());
+		// Every mode rejects a wrong word the same way. The sound list keeps growing, so each
+		// round only searches what was recorded since it opened.
+		for (int mode = 0; mode < 3; mode++) {
+			int heard = sounds.size();
+			GameActivity game = open(mode, 2, 0);
+			GameData data = GameBridge.getGameData();
+			int coins = data.coins;
+			String word = answer();
+			// The board accepts the answer but not its reverse, so typing the reverse is a certain
+			// wrong word.
+			assertTrue(board(game).containsWord(word));
+			assertFalse(board(game).containsWord(reverse(word)));
+			type(game, reverse(word));
+			assertTrue(sounds.subList(heard, sounds.size()).contains("error.ogg"));
+			boolean red = false;
+			// Slot 0 turns red at some tick among the first 6, and is white again 6 ticks later.
+			for (int i = 0; i < 6; i++) {
+				Play.tick(1);
+				red |= Color.RED.equals(slots(game).get(0).getLabel().getColor());
+			}
+			assertTrue(red);
+			Play.tick(6);
+			assertEquals(Color.WHITE, slots(game).get(0).getLabel().getColor());
+			assertEquals(coins, data.coins);
+			assertEquals(2, data.currentLevel);
+			assertFalse(winPanel(game).getParent().isVisible());
+		}
 	}
 
 	@Test
 	public void winPanelButtonResetsTheFramesOnTheNextPuzzle() {
 		// After winning level 5 and tapping the win button, level 6 must show idle tiles, empty
-		// slots and its own picture, and still accept typing.
-		GameActivity game = open(0, 5, 0);
-		type(game, answer());
-		Play.tick(8);
-		assertEquals(6, GameBridge.getGameData().currentLevel);
-		Play.tap(game, Play.all(game.getScene(), 100).get(0));
-		assertFalse(winPanel(game).getParent().isVisible());
-		for (BaseSprite tile : Play.all(game.getScene(), 910)) {
-			assertFalse(((LabelSprite) tile).countingDown);
-		}
-		assertEquals(answer().length(), slots(game).size());
-		for (LabelSprite slot : slots(game)) {
-			assertFalse(slot.hasText());
-		}
-		assertSame(game.getTiledTextureRegion(IdiomPuzzle.getPuzzleImagePath(GameBridge.getGameData()), 1, 1),
-				Play.all(game.getScene(), 900).get(0).getTextureRegion());
-		type(game, answer().substring(0, 1));
-		assertEquals(answer().substring(0, 1), slots(game).get(0).getText());
+		// slots and its own picture, and still accept typing. The second round wins with a hint
+		// in slot 0, whose mark and yellow colour must not carry over to level 6.
+		for (int hinted = 0; hinted < 2; hinted++) {
+			GameActivity game = open(0, 5, 0);
+			if (hinted == 1) {
+				GameBridge.getGameData().coins = 45;
+				Play.tap(game, Play.find(game.getScene(), 201, 0));
+				assertTrue(slots(game).get(0).isMarked());
+				type(game, answer().substring(1));
+			} else {
+				type(game, answer());
+			}
+			Play.tick(8);
+			assertEquals(6, GameBridge.getGameData().currentLevel);
+			Play.tap(game, Play.all(game.getScene(), 100).get(0));
+			assertFalse(winPanel(game).getParent().isVisible());
+			for (BaseSprite tile : Play.all(game.getScene(), 910)) {
+				assertFalse(((LabelSprite) tile).countingDown);
+				assertTrue(((LabelSprite) tile).isVisible());
+			}
+			assertEquals(answer().length(), slots(game).size());
+			for (LabelSprite slot : slots(game)) {
+				assertFalse(slot.hasText());
+				assertFalse(slot.isMarked());
+				assertEquals(Color.WHITE, slot.getLabel().getColor());
+			}
+			assertSame(game.getTiledTextureRegion(IdiomPuzzle.getPuzzleImagePath(GameBridge.getGameData()), 1, 1),
+					Play.all(game.getScene(), 900).get(0).getTextureRegion());
+			type(game, answer().substring(0, 1));
+			assertEquals(answer().substring(0, 1), slots(game).get(0).getText());
+		}
 	}
 
 	@Test
@@ -279,6 +369,31 @@
 			assertEquals(Strings.notEnoughCoinTip(),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals(15, data.coins);
+		}
+	}
+
+	@Test
+	public void hintedCharacterStaysWhileTheRestIsTyped() {
+		// After a hint fills slot 0, tiles go on from slot 1, the hinted character stays marked
+		// and yellow, and typing the rest of the answer wins the level.
+		for (int mode = 0; mode < 3; mode++) {
+			GameActivity game = open(mode, 4, 0);
+			GameData data = GameBridge.getGameData();
+			data.coins = 45;
+			String word = answer();
+			Play.tap(game, Play.find(game.getScene(), 201, 0));
+			assertEquals(15, data.coins);
+			type(game, word.substring(1, 2));
+			assertEquals(word.substring(0, 1), slots(game).get(0).getText());
+			assertEquals(word.substring(1, 2), slots(game).get(1).getText());
+			assertTrue(slots(game).get(0).isMarked());
+			assertFalse(slots(game).get(1).isMarked());
+			assertEquals(Color.YELLOW, slots(game).get(0).getLabel().getColor());
+			type(game, word.substring(2));
+			assertEquals(word, filled(game));
+			Play.tick(8);
+			assertTrue(winPanel(game).getParent().isVisible());
+			assertEquals(5, data.currentLevel);
 		}
 	}
 
